When the date picker also asks for an hour and a minute, reopening it with the text it handed out earlier brings back the day but not the time. The hour and minute wheels always start at the given current time, so a user who reopens the picker and simply confirms changes the chosen time without noticing. The time in the text should be restored together with its day. Where the text has no readable time, or its day cannot be picked, the wheels should start at the current time as they do now. Day-only use must stay as it is.

The hour and minute wheels take their opening values straight from `current`, and the comment above them says so: they start at its time whatever text `show` receives. The class comment promises only that the day of the text is honoured. That falls short once the picker is used with a time, because on confirm it writes the day followed by HH:mm, and this is the natural text to pass back on the next `show`.

A concrete case: `current` is 2024-05-06 09:15, 2024-05-08 is an allowed day, and the user has picked 14:30 on it, so the handler received "2024-05-08 14:30". Showing the picker again with that text puts the day wheel on 8 May but the time wheels on 9 and 15. Confirming without touching anything yields "2024-05-08 09:15". The user sees the right day, has little reason to check the rest, and silently loses the time. With the new lines the wheels open at 14 and 30, and the same confirmation returns the same text.

The cause is not that the text is hard to read. `parseDay` already accepts a text with a time after the day, but it cuts the text to ten characters and drops the rest. So I let the parsing take a pattern: `parse` reads as many leading characters as the pattern has, and `parseDay` becomes that call with `DAY_PATTERN`. For a day the length check, the locale, the substring and the null on a `ParseException` are the same as before. The pattern with the time becomes a constant, `TIME_PATTERN`, used both for writing the result and for reading it back, so the two directions cannot drift apart.

I considered having the caller put the earlier choice into `current` instead. That would spread the work over every caller, and it would also blur what `current` means, since it is the fallback for a text that names no allowed day. Splitting the text by hand at the space and the colon would be another way, but it needs its own number parsing and range checks, while the date format already in use does the job.

The time should only be taken together with its day. If the text names a day that is no longer allowed, perhaps because it has become a holiday, the day wheel falls back to another day, and carrying 14:30 over to that one would mix two sources. `clockFor` therefore checks that the parsed day is in `days` and otherwise returns `current` itself. Returning that same calendar, rather than a copy in the default time zone, keeps the fallback values exactly what the wheels show today.

Other texts land on the fallback too. A null, a placeholder, or "2024-05-08" alone is either too short for the time pattern or fails to parse, so the wheels start at 9 and 15 as now. "2024-05-08 7:05" is one character short and is treated the same way, which is acceptable because the picker always writes two digits. A text with seconds works, since only the part up to the minutes is read. The parser is lenient, so an hour such as 25 would roll over to 1 rather than be refused; the picker never writes such a value, and I leave the leniency alone because the parsing of days shares it.

The order form and the book cart both call `showSpecificTime(false)`. For them the time wheels are hidden and their values are ignored on confirm, so nothing they receive changes. The comments on the class and at the wheels have to follow the new behaviour, because both would otherwise describe the old rule.

A test should pin the round trip: show with "2024-05-08 14:30", confirm untouched, and expect the identical text. Next to it belong a day-only text and a timed text on a disallowed day, both opening at the time of `current`, and a day-only picker that still returns midnight and a plain day.

@@ -28,10 +28,16 @@
  * Picks a day between a first and a last day, leaving out the days of the given holidays
  * (from start_date to end_date, "yyyy-MM-dd"), and with showSpecificTime(true) an hour and a
  * minute too. It opens at the day of show(text) when that text is a date in the list, else at the
- * given current day. "确定" hands the date, its text and the panel to the handler.
+ * given current day. The hour and minute come from the same text when its day is in the list and a
+ * time as HH:mm follows it, else from the given current time. "确定" hands the date, its text and
+ * the panel to the handler.
  */
 public class CustomDatePicker {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form of the text when time is shown; show reads the same form back.
+     */
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm";
     private final Context context;
     private final View anchor;
     private final Calendar current;
@@ -107,12 +113,14 @@
         dayPicker.setWrapSelectorWheel(loop);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // Hour and minute always start at current's time, whatever text show received.
-        hourPicker.setValue(current.get(Calendar.HOUR_OF_DAY));
+        // Hour and minute start at the time in the text if its day is allowed, else at current's
+        // time.
+        Calendar clock = clockFor(time);
+        hourPicker.setValue(clock.get(Calendar.HOUR_OF_DAY));
         hourPicker.setWrapSelectorWheel(loop);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(current.get(Calendar.MINUTE));
+        minutePicker.setValue(clock.get(Calendar.MINUTE));
         minutePicker.setWrapSelectorWheel(loop);
         // The time wheels are only hidden, and their values are then ignored.
         int timeVisibility = specificTime ? View.VISIBLE : View.GONE;
@@ -130,7 +138,7 @@
             if (specificTime) {
                 picked.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
                 picked.set(Calendar.MINUTE, minutePicker.getValue());
-                pattern = DAY_PATTERN + " HH:mm";
+                pattern = TIME_PATTERN;
             }
             // The text is the day alone, or the day followed by the time as HH:mm.
             String text = new SimpleDateFormat(pattern, Locale.CHINA).format(picked.getTime());
@@ -171,15 +179,32 @@
         return false;
     }
 
+    /** The calendar whose hour and minute the time wheels open at. */
+    private Calendar clockFor(String time) {
+        Date moment = parse(time, TIME_PATTERN);
+        // The time belongs to its day: when that day cannot be picked, the time is dropped too.
+        if (moment == null || !days.contains(parseDay(time))) {
+            return current;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(moment);
+        return clock;
+    }
+
     private static Date parseDay(String text) {
-        // Only the first ten characters are read, so a text with a time after the day also works;
-        // a shorter text or null gives null.
-        if (text == null || text.length() < DAY_PATTERN.length()) {
+        // Without a time in the pattern this gives midnight, the same form dayOf produces.
+        return parse(text, DAY_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        // Only as many characters as the pattern has are read, so a text that goes on after them
+        // also works; a shorter text or null gives null.
+        if (text == null || text.length() < pattern.length()) {
             return null;
         }
         try {
-            // Parsed in the default time zone at midnight, the same form dayOf produces.
-            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(text.substring(0, DAY_PATTERN.length()));
+            // Parsed in the default time zone.
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.substring(0, pattern.length()));
         } catch (ParseException e) {
             return null;
         }
